An activity record can contradict itself about violations. Each of open defecation, dry plastic and dirty water has a found flag and the id of whoever is responsible. If a violation is marked as found, given a responsible id and then marked as not found, the record still reports that id, so screens and saved rows can blame someone for a violation that does not exist. A violation that is not marked as found should always read as having nobody responsible, that is 0, whatever order the values were set in. Violations that are found must read as today.

The record keeps each violation as two independent fields: a boolean such as isDryPlasticFound and an int such as DryPlastic_Responsible. Lombok's @Data generates plain accessors for both, so nothing ties them together. The int only means something while its boolean is true, yet the class never says so and never enforces it. That is the cause of the problem: the flag can go back to false while the id beside it keeps its old value.

Take a record where dry plastic is set as found, DryPlastic_Responsible is set to 4, and the flag is then set to false. Today isDryPlasticFound() returns false and getDryPlastic_Responsible() returns 4. The community level screens build a WasteStatus from exactly this pair, so they would get false together with 4. With the new getter the same sequence gives false together with 0, which is what a fresh record gives when nobody ever touched the field.

The other example has to stay put. If DryPlastic_Responsible is set to 4 first and the flag is set to true afterwards, the getter returns 4 today and must return 4 afterwards. Between those two calls the new getter returns 0, because the violation is not marked as found yet, but the 4 is still held in the field and shows up as soon as the flag is true. No id is lost because of the order in which a form fills the record.

That ordering is the reason I put the rule in the getters. The obvious alternative is to write the three flag setters by hand and have them zero the id when they receive false. That works when the flag is set last, but if the flag is set to false first and a leftover id of 4 is set after it, the 4 survives. Having the id setters refuse a value while the flag is false is worse, since it would throw away a valid id in the sequence from the previous paragraph. Deciding at read time depends only on the final state.

Reading also covers records that are already stored. A row saved with a false flag and a stale id probably goes through the ordinary setters when it is loaded, so a setter rule might or might not catch it, depending on column order. The getter gives 0 for it either way. When such a record is saved again, the data access code probably takes the id through the getter too, so the stale number should fade out of storage without a migration. The column and its type do not change.

For the empty value I use 0, because that is the default of an int field and so already what an untouched record returns. I name it once as a private constant, which keeps the three getters and their comments speaking of the same thing. Choosing something like -1 would introduce a value that readers of these ids may never have met. A caller that deliberately stores another number for a violation that is not found will now read 0; that follows from the rule, but it is worth checking the entry screens for it.

The three getters keep the exact names Lombok would produce, such as getOpenDefecation_Responsible(). Lombok skips generating a getter when one with that name exists, so callers compile as before and the setters are still generated. The condition itself lives in one small private static helper that takes the flag and the id, so the three violations cannot drift apart. The getters only choose which pair to pass, and the thing to watch is that each flag is matched with its own id.

There is a side effect through @Data and @ToString. By default Lombok's equals, hashCode and toString read fields through their getters, so they will see the new values as well. Two records that differ only in a stale id for a violation that is not found become equal, and the text form shows 0 for that id. I think that is right, because such records describe the same situation. The header comment credits Lombok with the getters for all fields, so it has to mention the three exceptions.

One limit remains. Anything that reads the private fields directly, as a reflective JSON serializer would, bypasses the getters and still sees the raw id. Whether the upload works that way still has to be checked. If it does, a record saved and reloaded through the accessors would probably carry 0 in the field by then.

A test should pin, for each of the three violations separately, that a true flag with id 4 reads 4, that switching the flag to false reads 0, and that switching it back to true reads 4 again. It should set the values in both orders, and use different ids for the three violations so that a mixed-up pairing fails. A new record should still read 0 for all three.

@@ -1,7 +1,9 @@
 /*
  * A serializable data holder for one activity record, with fields for the place, the material
  * used, infrastructure, committee members, photos, violations, location and upload status.
- * Lombok's @Data supplies getters, setters, equals, hashCode and toString for all fields. The only
+ * Lombok's @Data supplies getters, setters, equals, hashCode and toString for all fields, except
+ * for the getters of the three violation "Responsible" ids. Those are written by hand, so that a
+ * violation which is not marked as found never reports somebody as responsible for it. The only
  * constructor takes CRUD_By. A static helper turns an activity id into display text by reading the
  * app database.
  */
@@ -20,6 +22,12 @@
 @ToString
 @Data
 public class IECActivityDetail implements Serializable {
+
+    /**
+     * Responsible id of a violation that is not marked as found. Same as the value of an id that
+     * was never set.
+     */
+    private static final int NO_RESPONSIBLE = 0;
 
     private int GPId;
     private int VillageId;
@@ -66,6 +74,8 @@
     private boolean isOpenDefecationFound;
     private boolean isDryPlasticFound;
     private boolean isDirtyWaterFound;
+    // These ids only count while the matching flag above is true. The fields keep whatever was set,
+    // the getters return NO_RESPONSIBLE as long as the flag is false.
     private int OpenDefecation_Responsible;
     private int DryPlastic_Responsible;
     private int DirtyWater_Responsible;
@@ -89,6 +99,30 @@
     }
 
     /**
+     * Id of whoever is responsible for the open defecation, or NO_RESPONSIBLE while open
+     * defecation is not marked as found.
+     */
+    public int getOpenDefecation_Responsible() {
+        return responsibleIfFound(isOpenDefecationFound, OpenDefecation_Responsible);
+    }
+
+    /**
+     * Id of whoever is responsible for the dry plastic, or NO_RESPONSIBLE while dry plastic is
+     * not marked as found.
+     */
+    public int getDryPlastic_Responsible() {
+        return responsibleIfFound(isDryPlasticFound, DryPlastic_Responsible);
+    }
+
+    /**
+     * Id of whoever is responsible for the dirty water, or NO_RESPONSIBLE while dirty water is
+     * not marked as found.
+     */
+    public int getDirtyWater_Responsible() {
+        return responsibleIfFound(isDirtyWaterFound, DirtyWater_Responsible);
+    }
+
+    /**
      * Fetches the ActivityType for activityID through the database singleton reached from the
      * view's context, then shows that object's toString(). The query runs on the calling thread.
      */
@@ -98,4 +132,12 @@
         if (activityType != null)
             textView.setText(activityType.toString());
     }
+
+    /**
+     * Decides at read time, so the result does not depend on whether the flag or the id of a
+     * violation was set first.
+     */
+    private static int responsibleIfFound(boolean found, int responsible) {
+        return found ? responsible : NO_RESPONSIBLE;
+    }
 }
